The push tests drive the broadcast by hand in each step: send, idle the main looper, then take the next started service. If the receiver ever stops starting the service, that call yields null and the failure shows up deep inside Robolectric's service builder rather than as a clear assertion. Nothing checks that the receiver actually targets the intent service and passes the message extras through, or that one broadcast starts it only once. Messages that name the plain "gcm" type outright are also untested; only the missing-type and other-type cases are covered. These gaps should be covered.

The cloud message test does its delivery inline, twice: sendBroadcast with a push intent, idle the main looper so the queued broadcast reaches the receiver, then hand shadowOf(app).getNextStartedService() straight to handle. handle passes that intent into Robolectric.buildIntentService. If the receiver starts nothing, the intent is null, and the test dies somewhere inside the service builder with an error that says nothing about the receiver. The same three steps are copied for the second message, along with a comment that only explains the first copy.

I want one small helper in the test, deliver, that takes the broadcast, sends it, idles the looper, takes the next started service, and asserts it is not null with a message that names the receiver. It returns the started intent so callers can hand it to handle or inspect it. The looper comment moves into the helper, where it now explains every use instead of only the first. This needs assertNotNull, which the file does not import yet.

The other approach the code suggests is to make handle itself send the broadcast. I prefer not to. handle is also used on intents built directly, with no extras at all or with a message_type extra, and the later tests rely on bypassing the receiver. Keeping delivery and handling as two separate steps lets the new receiver test stop after delivery and look at what was started.

The receiver is the part with the least coverage. Today the only evidence that it works is that the notification comes out right at the end. The new test, receiverHandsTheMessageToTheService, checks three things about the intent that deliver returns. Its component class name is GcmIntentService's. It still carries the store, icon, title and message extras from push, for example store "market://details?id=one" and icon "three". A second getNextStartedService returns null, which pins one service start per broadcast. It also asserts that no notification exists yet, since the receiver probably only forwards the message and the service posts it. That should still be confirmed against the receiver, though any wakeful receiver that forwards to an intent service behaves this way.

The first test currently checks only the final state after both messages. I add a check between the two deliveries. After the first message alone, exactly one notification exists, and its content intent opens "market://details?id=one". The test then relies on the second message replacing a notification already known to be there, rather than taking the earlier one's existence for granted. The assertions after the second message stay as they are: size 1, title "New punches", text "Six more to throw", icon R.drawable.three, auto-cancel set, ACTION_VIEW, and data "market://details?id=two".

On the message type, the existing test covers two cases. An intent with no extras posts nothing, even though the type defaults to a plain message. A full message with message_type "deleted_messages" also posts nothing. The case in between is missing: the same full extras with message_type set explicitly to "gcm", the value the comment names as the accepted one. The new test explicitGcmMessageTypePostsNotification handles push("market://details?id=one") with that extra. It asserts that notification 970970 exists, that its title is "New punches", and that its content intent's data is the parsed store URI. This pins the explicit type to the same path as the missing one. A service that compared against the wrong constant, or treated any present type as a skip, would fail here while the existing tests still pass.

For example, a broadcast of push("market://details?id=one") that the receiver fails to forward would today throw from inside buildIntentService on a null intent. With deliver, it fails at the assertion "receiver started no service". A handled push(...).putExtra("message_type", "gcm") is never exercised today. Under the new test it must produce notification 970970 opening market://details?id=one.

Edge cases: deliver consumes exactly one started service, so a stale start left over from an earlier broadcast could be picked up by mistake. Each test gets a fresh application, and every deliver call takes its own start before the next broadcast, so the queue stays aligned. The intermediate check in the first test reads the notification's content intent through shadowOf, the same way the final assertions do, so it makes no new assumptions about the notification API.

No existing check is dropped or loosened. The first test keeps every final assertion, and the empty-or-other test and the missing-store test stay as they are. The file header describes what the tests check, so I extend it to mention the receiver hand-off and the explicit gcm type. Otherwise it would understate the file's coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the push path end to end: a broadcast of the cloud message intent reaches
  * GcmBroadcastReceiver, which starts GcmIntentService, and the test then runs that service's
- * intent by hand. The tests check the notification's title, text, icon, auto-cancel flag and the
- * store link it opens, that empty or other-typed messages post nothing, and the fallbacks for a
- * missing store and an unknown icon.
+ * intent by hand. The tests check that the receiver hands the message, extras intact, to that
+ * service exactly once, the notification's title, text, icon, auto-cancel flag and the store link
+ * it opens, that an explicit gcm type posts like a missing one while empty or other-typed messages
+ * post nothing, and the fallbacks for a missing store and an unknown icon.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
                 .putExtra("title", "New punches").putExtra("message", "Six more to throw");
     }
 
+    /**
+     * Sends the broadcast through the receiver and returns the one service start it records,
+     * failing here rather than inside handle when the receiver started nothing.
+     */
+    private Intent deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Broadcasts are queued on the main looper; idling it runs the receiver, which records the
+        // service start taken here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service", started);
+        return started;
+    }
+
     private void handle(Intent intent) {
         // Robolectric calls onHandleIntent directly on the test thread, so the notification exists
         // as soon as this returns.
@@ -49,14 +65,12 @@
 
     @Test
     public void cloudMessagePostsNotificationOpeningTheStore() {
-        app.sendBroadcast(push("market://details?id=one"));
-        // Broadcasts are queued on the main looper; idling it runs the receiver, which records the
-        // service start that the next line takes.
-        shadowOf(Looper.getMainLooper()).idle();
-        handle(shadowOf(app).getNextStartedService());
-        app.sendBroadcast(push("market://details?id=two"));
-        shadowOf(Looper.getMainLooper()).idle();
-        handle(shadowOf(app).getNextStartedService());
+        handle(deliver(push("market://details?id=one")));
+        // The first message alone posts one notification opening its own store link.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Uri.parse("market://details?id=one"),
+                shadowOf(shadowOf(notifications).getNotification(970970).contentIntent).getSavedIntent().getData());
+        handle(deliver(push("market://details?id=two")));
 
         // Both messages post under the same id, 970970, so the second replaces the first: one
         // notification remains, and it opens the second store link.
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void receiverHandsTheMessageToTheService() {
+        Intent started = deliver(push("market://details?id=one"));
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("market://details?id=one", started.getStringExtra("store"));
+        assertEquals("three", started.getStringExtra("icon"));
+        assertEquals("New punches", started.getStringExtra("title"));
+        assertEquals("Six more to throw", started.getStringExtra("message"));
+        // One broadcast starts the service once, and the receiver posts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void emptyOrOtherTypeOfMessagePostsNothing() {
         // With no extras at all nothing is posted, even though the type defaults to a plain
         // message.
@@ -79,6 +106,16 @@
         // Full extras, but a message_type other than gcm, so this one is skipped too.
         handle(push("market://details?id=one").putExtra("message_type", "deleted_messages"));
         assertNull(shadowOf(notifications).getNotification(970970));
+    }
+
+    @Test
+    public void explicitGcmMessageTypePostsNotification() {
+        // Naming the plain message type outright behaves like leaving it out.
+        handle(push("market://details?id=one").putExtra("message_type", "gcm"));
+        Notification n = shadowOf(notifications).getNotification(970970);
+        assertNotNull(n);
+        assertEquals("New punches", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Uri.parse("market://details?id=one"), shadowOf(n.contentIntent).getSavedIntent().getData());
     }
 
     @Test
